The printout of the start command only lists views whose text is non-empty, so much of what a person would see on the screen never shows up. An empty input field with a hint disappears entirely, a check box or switch prints its label but not whether it is on, a disabled button looks the same as a working one, and an image button with only a content description adds nothing. The text dump should describe the screen well enough to judge it without opening the PNG. It should show the same details for the main window and for any showing dialog.

Today `texts` makes one decision per view: if it is a `TextView` and `getText()` is non-empty, it appends the simple class name and the text; otherwise it appends nothing and recurses into the children. `start` calls the same method for the decor view of the activity and, when one is showing, for the decor view of the latest dialog. So anything the method ignores is missing from both sections of the report.

The condition is too narrow for what the output claims to be, a description of "what the screen shows". Three common cases slip through. An empty `EditText` has no text, so it is skipped, even though the user sees its hint in the field. A `CompoundButton` (check box, switch, radio button) prints its label, but its checked state is exactly the information that matters and it is not printed. A disabled view prints just like an enabled one. A fourth case is an `ImageView` or `ImageButton` that carries only a content description. It is not a `TextView` at all, so it never appears, even when it is a button the user is meant to press.

For example, take a form with an empty address field whose hint is "Server address", a switch labelled "Auto update" that is on, and a greyed-out "Connect" button. The current output has two lines, "  Switch: Auto update" and "  Button: Connect". From those lines a reader cannot tell that there is a field at all, that the switch is on, or that the button does nothing. With the new lines the output becomes "  EditText: (hint) Server address", "  Switch: Auto update [checked]" and "  Button: Connect [disabled]". The simple class name still comes from `getClass()`, so an AppCompat subclass keeps printing under its own name as it does now.

I split the work into two small helpers beside `texts`. `label(View)` decides what a reader sees of the view: the text when it is non-empty, otherwise the hint of an `EditText` prefixed "(hint) ", otherwise the content description of an `ImageView` prefixed "(image) ", and null when there is nothing to print. `state(View)` returns the suffix: " [checked]" or " [unchecked]" for any `CompoundButton`, and " [disabled]" when `isEnabled()` is false. `texts` keeps its shape. It still skips hidden views with their subtree, prints when there is a label, and recurses in the same pre-order. So the order of lines and the "  Class: " prefix stay as they are.

The prefixes matter. Without "(hint) " a hint would read like typed text, and a test that reads the output could not tell an empty field from a filled one. The same goes for "(image) ", because a content description is not visible on screen. Putting the state in square brackets at the end keeps the text itself intact. Anything that looks for "Button: Connect" in the output still finds it.

I also considered the other way the code suggests: widening the single `instanceof TextView` condition inline. That would pile hint, description and state checks into one long append chain that is already hard to read. Two named helpers keep `texts` readable and let each rule be stated once.

There are some edge cases. A `CompoundButton` with no text, such as a bare switch next to a separate label, would still print nothing under a text-only rule, and its state would be lost. So `label` returns "(no text)" for it, and the line reads "  Switch: (no text) [checked]". A hint or description that is null or empty is treated as absent, so no line of just "(hint) " appears. Any disabled view that prints gets " [disabled]", including a plain `TextView` whose enabled flag is off. That is rare, but it is what the user would see as greyed text, so I keep it uniform rather than limiting it to buttons. `isEnabled()` is the view's own flag and is not inherited from a disabled parent. I accept that, because the report is about individual widgets.

The hidden-view rule stays first in `texts`. A hidden field's hint and a hidden image's description are therefore skipped with their subtree, exactly as hidden text is today. The dialog section benefits automatically, because it goes through the same method. A dialog with an empty input and a hint, which is a common prompt layout, now shows what it asks for.

New imports are needed for `CompoundButton`, `EditText` and `ImageView`. All are in `android.widget` next to the existing `TextView` import, so no new library is involved. The Javadoc of `texts` says that only non-empty text is printed, and that becomes false. I rewrite it and the file's header comment to describe hints, descriptions and states. I also update the class Javadoc so the README command's description matches the richer output.

Nothing about the bitmap, the dialog centring, the toast line or the PNG path changes. Those parts do not depend on what `texts` appends.

A test for this should lay out a small screen with an empty `EditText` that has a hint, an unchecked `CheckBox`, a disabled `Button` and an `ImageButton` with only a content description. It should assert the exact lines, including the "(hint) " and "(image) " prefixes and the bracketed states. It should also check that a hidden `EditText` with a hint produces no line, and that a filled `EditText` prints its text, not its hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly under Robolectric with native drawing, waits for start-up work, then
- * prints the visible text of the main window, of any showing dialog and of the latest toast. It
- * also renders the window, with the dialog on top, into a PNG. texts walks the view tree
- * depth-first and appends to the one StringBuilder that start prints once at the end.
+ * prints the visible text of the main window, of any showing dialog and of the latest toast,
+ * together with the hints of empty fields, the descriptions of images and the checked or disabled
+ * state of widgets. It also renders the window, with the dialog on top, into a PNG. texts walks
+ * the view tree depth-first and appends to the one StringBuilder that start prints once at the end.
  */
 package com.obreno.arktoolbox;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +31,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric with the stand-ins
- * from stubs/, lets start-up finish, prints what the screen shows and draws it to
- * target/screen.png.
+ * from stubs/, lets start-up finish, prints what the screen shows, including hints and the state
+ * of check boxes, switches and disabled views, and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +83,19 @@
 
     /**
      * A view that is not shown is skipped with its whole subtree, so hidden pages add nothing.
-     * Only TextViews with non-empty text are printed, subclasses such as Button and EditText
-     * included, in pre-order.
+     * TextViews with non-empty text are printed, subclasses such as Button and EditText included,
+     * in pre-order. An empty text field shows its hint instead, marked "(hint)", and an image
+     * shows its content description, marked "(image)". Each line ends with what the text alone
+     * does not tell: [checked] or [unchecked] for compound buttons and [disabled] for views that
+     * take no input.
      */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+        CharSequence label = label(view);
+        if (label != null) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(label).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * What a reader sees of the view: its text, else the hint of an empty text field, else the
+     * content description of an image. A compound button without text still gets a line so its
+     * state is printed. Null when there is nothing to print.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+            if (text instanceof CompoundButton) {
+                return "(no text)";
+            }
+            return null;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "(image) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** The state suffix of a printed line, empty when the view is enabled and cannot be checked. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
